When a reply is sent on the feedback screen, the conversation list does not reliably jump to the reply that was just written. The send path asks the list to select its own pixel bottom edge, which is not a row number, and it asks before the new reply has been added or the list refreshed. The list should land on the newest row after every send, the same way it does when the screen opens. Otherwise users may not see their own message and think it was lost.

The send path in onClick copies the text, clears the field, and, if the text is not empty, hides the keyboard and then calls listView.setSelection(listView.getBottom()). Only after that does it call feedbackService.addUserReply(reply), send an empty Message to refreshHandler, and call scrollToLatest(). Two things are wrong with the selection call. getBottom() is a View method that returns the pixel position of the list's bottom edge inside its parent; it has nothing to do with adapter positions. And even if it were a row number, it is taken before the reply is added and before the refresh message is handled, so the new row cannot be part of it.

To make it concrete: with the header and three replies, getCount() is 4 and the last row is position 3. If the list's bottom edge sits at, say, 800 pixels, the current code asks for row 800. Which row, if any, ends up selected is left to how ListView treats a position far out of range, and it changes with screen size and layout rather than with the number of replies. After the fix, the selection is made once the new reply is in the adapter, so the count is 5 and the list selects position 4, the row just written.

The opening path already does this correctly. initFeedback sets the adapter and then selects getCount() - 1 when the count is positive, with a comment that the count includes the header row. So the right rule exists in the file; it just is not used on send. I want that rule in one place and used by both paths.

There is also a naming trap that probably led to the bug. The private method called scrollToLatest does not scroll at all; it only calls feedbackService.sync with a ReplyFeedbackListener. Anyone reading onClick would reasonably think the trailing scrollToLatest() call takes care of positioning, and so the odd setSelection line would look like an extra nudge rather than the only positioning there is. I rename the sync method to syncReplies and give the name scrollToLatest to the method that really selects the last row. Both are private, so nothing outside the class depends on either name, and both call sites are inside this class.

The new scrollToLatest carries over the body from initFeedback unchanged: read listView.getCount(), and if it is above zero call setSelection(cnt - 1). The header comment moves with it, since it still holds: with no replies the count is 1 and the selection lands on the header. initFeedback then just sets the adapter, calls scrollToLatest(), and keeps its default pull through syncReplies() under the existing comment. Behaviour on opening the screen stays exactly as it is.

Timing is the real question on the send path. addUserReply only updates the conversation model; the list learns about the new row when the adapter is notified, which the existing comment says happens through the handler. refreshHandler.sendMessage queues a message; it does not run it inline. If I called scrollToLatest() directly after sendMessage, getCount() would most likely still report the old count and I would select the previous reply, which is the same bug in a milder form. So instead I post the selection to refreshHandler right after sending the refresh message. The handler was created in a field initializer on the UI thread, so both go to the same queue, and a message and a runnable queued with no delay run in the order they were queued. The refresh therefore runs first, and the selection sees the updated count.

I considered selecting the last row inside the handler itself, but the handler class lives elsewhere and is probably shared with other refresh paths, and this task is about this screen's send flow. Posting a Runnable also does not reach the handler's handleMessage, because a message that carries a callback is dispatched straight to that callback, so the refresh handler's own logic is not triggered a second time. Using listView.post would also queue on the main looper, but tying the selection to the same handler as the refresh makes the intended ordering plain to the reader. I keep the Runnable in a final field so each send does not allocate a new anonymous object and the intent has a name.

The sync call stays last, as before: local reply, refresh, then pull from the server. Its listener may cause another refresh later when developer replies come in; whether that one should also scroll is a separate question, and I do not change it here. The comment above these calls is rewritten, because it described a sequence that no longer matches once the selection is queued between the refresh and the sync.

Edge cases: empty input still just clears the field and does nothing else, since the selection now happens inside the non-empty branch, after the reply is added, just like the rest of the send work. If the adapter were ever empty, which cannot happen with the header present, the count check leaves the selection untouched. Sending twice quickly queues two refresh/select pairs in order, and each selection sees at least its own reply. If the activity finishes before the runnable runs, it only selects a row on a detached list, which is harmless.

Nothing a caller relies on changes. The constructors used by the adapter and the scroll handler still receive the activity, and initFeedback and initViews keep their public signatures and behaviour. No stored data or server exchange changes; the same addUserReply and sync calls are made in the same order.

A test should open the screen with a few replies, type text, click the send button, let the main looper drain, and check that the list's selected position equals getCount() - 1 and that the count went up by one. A second case should click send with an empty field and check that the count and selection are unchanged and the field is empty. A third can confirm that opening the screen still selects the last row, and the header when there are no replies.

@@ -29,6 +29,13 @@
 	com.umeng.fb.model.Conversation feedbackService;
 	Handler refreshHandler = new ReplyScrollHandler(this);
 	Handler sendHandler = new ReplyRefreshHandler(this);
+	// Selects the newest row; posted after the refresh message so it sees the updated count.
+	private final Runnable selectLatestTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToLatest();
+		}
+	};
 
 	private Button sendButton;
 	private EditText inputEdit;
@@ -50,7 +57,18 @@
 		listView.addHeaderView(header);
 	}
 	
+	/**
+	 * 将列表定位到最新一条
+	 */
 	private void scrollToLatest() {
+		// The count includes the header row, so with no replies the selection lands on the header.
+		int cnt = listView.getCount();
+		if (cnt > 0) {
+			listView.setSelection(cnt - 1);
+		}
+	}
+
+	private void syncReplies() {
 		feedbackService.sync(new ReplyFeedbackListener(this));
 	}
 
@@ -59,13 +77,9 @@
 		feedbackService = feedbackAgent.getDefaultConversation();
 		replyAdapter = new ReplyAdapter(this);
 		listView.setAdapter(replyAdapter);
-		// The count includes the header row, so with no replies the selection lands on the header.
-		int cnt = listView.getCount();
-		if (cnt > 0) {
-			listView.setSelection(cnt - 1);
-		}
+		scrollToLatest();
 		// 默认拉取一次回复数据
-		scrollToLatest();
+		syncReplies();
 	}
 
 	public void initViews() {
@@ -95,12 +109,13 @@
 				// 关闭键盘
 				hideKeyboard();
 
-				listView.setSelection(listView.getBottom());
-				// The reply is added locally, the list is refreshed through the handler, and then
-				// sync pulls from the server.
+				// The reply is added locally and the list is refreshed through the handler. The
+				// selection is posted to the same handler so it runs after that refresh, when the
+				// new row is already counted; sync then pulls from the server.
 				feedbackService.addUserReply(reply);
 				refreshHandler.sendMessage(new Message());
-				scrollToLatest();
+				refreshHandler.post(selectLatestTask);
+				syncReplies();
 			}
 			break;
 		}
